The task manager test checks only one thing about a task run: that a button whose script floods both output streams clears the running flag afterwards. Its name promises that another task can then start, but it never starts a second one. It also never checks that the worker thread itself ended, and it has no case for a task that fails with a non-zero exit status. The test should run a second task on the same button after the flood. It should also cover a failing script, so the flag cannot get stuck after errors or repeated clicks.

The second test writes a script named much.sh. The script pushes 1000000 zero bytes to standard output and then 1000000 to standard error. The test makes it the command of the Infrastructure button and sets the running flag the way a click does. It then runs the button as a Runnable on a daemon thread, joins for up to 30000 ms, and asserts that isRunningTask() is false. That covers the pipe-filling hazard for one run. It leaves three gaps.

First, the method is called aTaskThatWritesMuchOutputEndsSoThatAnotherCanStart, but nothing after the first run starts another task. If the button kept some state from the first run, the test would still pass. Examples are a reader that never closes or a flag that only clears once. I want the same button to take a second, short script and end again, with the flag cleared again.

Second, the test reads only the flag. If the flag were cleared early while the thread still hung on an unread stream, the assertion would still hold. I add assertFalse(run.isAlive()) next to the flag check. Once the join returns, the thread is either dead or the 30 s timed out, so this check shows which one happened.

Third, the class comment says the run has to clear the flag once the process ends, and that should hold however the process ends. A script that writes an error line to standard error and exits with status 3 is the plain failure case. If the cleanup sat only on a success path, a failed task would leave the flag set and block every later click. I cover this in a separate test method so that a failure names the case directly.

All three cases need the same setup. Each creates a script file in the temporary folder, marks it executable, sets it as the command, sets the running flag, starts a daemon thread and joins with the 30 s limit. Copying that block three times would bloat the file, so I move it into a private helper, runScript. It takes the button, a file name and the script text, and it returns the joined thread. The tests then hold only the script text and the assertions. The comment about what a click does and the comment about a blocked pipe move into the helper with the lines they describe. Each script needs its own file name, because the temporary folder rule refuses to create the same file twice. So the names are much.sh, short.sh and fails.sh.

The first test is a different alternative I considered. I could extend its help-text check to all six buttons. I only know the text for Infrastructure, though, and asserting invented texts for the others would be guessing. The run lifecycle is what the class comment describes as the button's contract, so I sharpen that. Every existing assertion stays: the much.sh script and its byte counts are unchanged, and so is the flag check after it.

Here is what changes for the examples. Today much.sh runs once, and the test passes as soon as the flag reads false after the join. Under the new lines the same run must also leave the thread dead. Then short.sh, which just echoes "done", runs on the same button with the flag set to true again. Both the dead thread and the cleared flag are checked after it. A TaskButton that hangs on the second run, or does not clear the flag the second time, now fails here. The new test runs fails.sh, which prints "failed" to standard error and exits with 3. The button must end its thread and clear the flag just as it does for a clean exit. Today no line exercises that.

One edge case is that the same TaskButton instance is reused in the second test, so setCommand must replace the earlier command rather than append to it. Its use in the existing test suggests it does, and the second run pins it down: if the old command ran again, the script would still end, but only because much.sh ends too, so this part stays weak by nature. The class comment gets a sentence on the second run and the failing script so that it still describes the tests.

@@ -3,7 +3,9 @@
  * their labels, the commands they hold and the help text shown when the mouse enters one. The
  * second test gives one button a script that floods both output streams and runs the button as a
  * Runnable on its own thread. Before the run it sets the running flag, as a click does. The run
- * has to clear the flag once the process ends.
+ * has to clear the flag once the process ends, and a second, short script on the same button must
+ * then run and end as well. The third test gives the button a script that fails with a non-zero
+ * exit status; its run has to clear the flag and end too.
  */
 package com.ibm.wca.config.gui;
 
@@ -67,8 +69,30 @@
         TaskMgr.main(Windows.args(tmp.getRoot()));
         TaskButton task = Windows.find(Windows.frame(TaskMgr.class).getContentPane(), TaskButton.class).get(1);
         // more output on both streams than a pipe holds
-        File script = tmp.newFile("much.sh");
-        Files.write(script.toPath(), "#!/bin/sh\nhead -c 1000000 /dev/zero\nhead -c 1000000 /dev/zero >&2\n".getBytes(StandardCharsets.UTF_8));
+        Thread run = runScript(task, "much.sh", "#!/bin/sh\nhead -c 1000000 /dev/zero\nhead -c 1000000 /dev/zero >&2\n");
+        assertFalse(run.isAlive());
+        assertFalse(task.taskDisplay.isRunningTask());
+        // another task on the same button starts, ends and clears the flag again
+        run = runScript(task, "short.sh", "#!/bin/sh\necho done\n");
+        assertFalse(run.isAlive());
+        assertFalse(task.taskDisplay.isRunningTask());
+    }
+
+    @Test
+    public void aTaskThatFailsEndsAndClearsTheRunningFlag() throws Exception {
+        TaskMgr.main(Windows.args(tmp.getRoot()));
+        TaskButton task = Windows.find(Windows.frame(TaskMgr.class).getContentPane(), TaskButton.class).get(1);
+        // an error message and a non-zero exit status
+        Thread run = runScript(task, "fails.sh", "#!/bin/sh\necho failed >&2\nexit 3\n");
+        assertFalse(run.isAlive());
+        assertFalse(task.taskDisplay.isRunningTask());
+    }
+
+    // Gives the task the script as its command, sets the running flag and runs the task on a
+    // daemon thread for at most 30 s; the joined thread is returned.
+    private Thread runScript(TaskButton task, String name, String text) throws Exception {
+        File script = tmp.newFile(name);
+        Files.write(script.toPath(), text.getBytes(StandardCharsets.UTF_8));
         script.setExecutable(true);
         task.setCommand(script.getPath());
         // what a click does before it starts the task's thread
@@ -77,8 +101,8 @@
         run.setDaemon(true);
         run.start();
         // A process whose output is never read blocks on a full pipe; the join then gives up after
-        // 30 s with the flag still set.
+        // 30 s with the thread alive and the flag still set.
         run.join(30000);
-        assertFalse(task.taskDisplay.isRunningTask());
+        return run;
     }
 }
